Pressing Read on the advanced settings screen sends five requests to the tank one after another, but the screen gives no sign that anything is happening or that it has finished. Nothing stops a second tap from starting another read, or a write, while the first is still running. Writing shows a loading dialog, but it closes silently, so the user cannot tell whether it worked.

While a read or write is running, the screen should show it is busy and refuse to start another run. When the run ends, it should tell the user that it is done.

Today the two buttons start two different chains. `readSetting` calls `getProtocol`, and each step's completion callback starts the next step, through to `getSpeed55`. That last callback is empty, so the read just stops. No dialog appears and neither button is disabled. The values reach the fields through `onTankStateUpdate`, but the user gets no signal that the read has started or ended. A second tap on Read, or a tap on Change, starts a second chain while the first is still in flight. That breaks the one-request-at-a-time rule the chaining exists to keep.

The write side is only partly covered. `writeSetting` sets the message "Loading", makes the dialog non-cancellable and shows it before `writeProtocol`. Each write callback then either moves on or calls `mProgressDialog.dismiss()` when the next value is empty. `writeName` closes the dialog in `receiveComplete`. The dialog disappears, but the user is not told the run has finished.

I want both chains to have the same start and end. I'll add a start helper that takes a message. It sets the message, makes the dialog non-cancellable, shows it and disables `mBtnRead` and `mBtnChange`. I'll add an end helper that dismisses the dialog, re-enables both buttons and shows a short toast through `ToastUtils.shortToast`, which the file already uses. `readSetting` will start with "Reading". `writeSetting` will start with the same "Loading" text it uses now. The `getSpeed55` callback ends with "Setting read". Every place that dismisses the dialog on the write side ends with "Setting written": the five early-stop branches and `receiveComplete` in `writeName`.

The modal dialog alone probably blocks most touches on the buttons. Disabling the buttons still helps. It covers a fast second tap that lands before the dialog window takes focus, and it shows the busy state even if the dialog is hidden behind something.

The end helper runs its work in `runOnUiThread`. It is called from the device's completion callbacks, and I have not confirmed which thread those run on. `onTankStateUpdate` sets text directly, so they are probably on the main thread already. But enabling buttons and showing a toast from a background thread would fail, and posting the work costs almost nothing. `dismiss` was already called from these callbacks, so moving it inside the runnable changes only its timing, by at most one post. The start helper runs directly, because both of its callers are button click handlers, which run on the UI thread.

I considered keeping the plain `mProgressDialog.dismiss()` calls and adding button and toast lines next to each one. That would copy the same three or four lines into seven places. Each chain also needs a matching start, so a pair of helpers keeps start and end in step.

On the write side, the order inside `writeSetting` changes slightly. The message and the non-cancellable flag are now set only in the branch that actually starts the chain, not before validation. The validation branch only shows the "device name is empty" toast and never showed the dialog, so nothing visible changes. That branch never calls the start helper, so the buttons stay enabled after a failed validation.

`Integer.parseInt(mCurProtocol)` still runs after the dialog is shown, as before, so an unparsable protocol behaves as it does now. The same holds for the `parseInt` calls inside later callbacks. Making those safe is a separate task.

There are edge cases. If the device never sends a completion for some step, the dialog stays up and the buttons stay disabled. That is the same hang the write path already has, now also on read. I leave it as is rather than invent a timeout here. When the write stops early because a later field is empty, the toast still says "Setting written". It reports that the run ended, not that every field was sent. This matches the existing comment that an empty value ends the chain and skips later fields. The Read click handler still calls `substring(6)` on the device name right after the read starts, and the dialog does not affect that. The comment on `getSpeed55` calls its callback empty, and that will no longer be true, so I'll reword it.

Two examples. First, pressing Read twice quickly with a device connected. Today both taps reach `getProtocol`, so two protocol requests go out and the two chains interleave. After the change, the first tap shows "Reading" and disables both buttons, so the second tap does nothing. After the Speed55 step completes, the buttons come back and "Setting read" appears. Second, pressing Change with a protocol and baud rate selected but an empty net address. Today the protocol and baud rate are written and the dialog closes silently. After the change, the same two writes happen, then the dialog closes, the buttons are re-enabled and "Setting written" appears.

A test should check three things. Both buttons are disabled between the start of either chain and its final callback. Exactly one toast appears when a chain ends, whether on the last step or on an early stop. A failed validation leaves both buttons enabled and shows no dialog.

@@ -196,7 +196,36 @@
      * 读取设置
      */
     private void readSetting() {
+        startChain("Reading");
         getProtocol();
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog with the given message and disables both buttons,
+     * so no second read or write chain can start while one is running.
+     */
+    private void startChain(String message) {
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        mBtnRead.setEnabled(false);
+        mBtnChange.setEnabled(false);
+    }
+
+    /**
+     * Closes the dialog, enables both buttons again and reports the given message. It is called
+     * from device completion callbacks, so the work is posted to the UI thread.
+     */
+    private void endChain(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                mBtnRead.setEnabled(true);
+                mBtnChange.setEnabled(true);
+                ToastUtils.shortToast(AdvancedSettingActivity.this, message);
+            }
+        });
     }
 
     /**
@@ -240,12 +269,13 @@
     }
 
     /**
-     * Last read step, whose empty callback ends the chain.
+     * Last read step, whose callback ends the chain and reports that the read has finished.
      */
     private void getSpeed55() {
         mTankDevice.writeOrReadSpeed55_12(null, null, new TankDevice.OnReceiveCompletedCallback() {
             @Override
             public void onReOnReceiveCompleted() {
+                endChain("Setting read");
             }
         });
     }
@@ -260,14 +290,12 @@
         mCurSpeed5c = mEtSpeed5c.getText().toString().trim();
         mCurSpeed55c = mEtSpeed55c.getText().toString().trim();
         mCurTankName = mEtTankName.getText().toString().trim();
-        mProgressDialog.setMessage("Loading");
-        mProgressDialog.setCancelable(false);
         // A missing protocol also reaches this branch, even though the message mentions only the
         // name.
         if (mCurProtocol == null || mCurTankName == null || mCurProtocol.equals("") || mCurTankName.equals("")) {
             ToastUtils.shortToast(this, "device name is empty");
         } else {
-            mProgressDialog.show();
+            startChain("Loading");
             // The protocol string must be a decimal integer, or parseInt throws before any write
             // is sent.
             writeProtocol(Integer.parseInt(mCurProtocol));
@@ -285,7 +313,7 @@
             @Override
             public void onReOnReceiveCompleted() {
                 if (mCurBaudRate == null || mCurBaudRate.equals("")) {
-                    mProgressDialog.dismiss();
+                    endChain("Setting written");
                 } else {
                     // A non-empty baud rate, address or speed must parse as an integer; otherwise
                     // parseInt throws inside the callback.
@@ -300,7 +328,7 @@
             @Override
             public void onReOnReceiveCompleted() {
                 if (mCurNetAddress == null || mCurNetAddress.equals("")) {
-                    mProgressDialog.dismiss();
+                    endChain("Setting written");
                 } else {
                     writeNetAddress(Integer.parseInt(mCurNetAddress));
                 }
@@ -313,7 +341,7 @@
             @Override
             public void onReOnReceiveCompleted() {
                 if (mCurSpeed5c == null || mCurSpeed5c.equals("")) {
-                    mProgressDialog.dismiss();
+                    endChain("Setting written");
                 } else {
                     writeSpeed5(Integer.parseInt(mCurSpeed5c));
                 }
@@ -326,7 +354,7 @@
             @Override
             public void onReOnReceiveCompleted() {
                 if (mCurSpeed55c == null || mCurSpeed55c.equals("")) {
-                    mProgressDialog.dismiss();
+                    endChain("Setting written");
                 } else {
                     writeSpeed55(Integer.parseInt(mCurSpeed55c));
                 }
@@ -339,7 +367,7 @@
             @Override
             public void onReOnReceiveCompleted() {
                 if (mCurTankName == null || mCurTankName.equals("")) {
-                    mProgressDialog.dismiss();
+                    endChain("Setting written");
                 } else {
                     writeName(mCurTankName);
                 }
@@ -360,7 +388,7 @@
 
             @Override
             public void receiveComplete() {
-                mProgressDialog.dismiss();
+                endChain("Setting written");
             }
         }, null);
     }
